The wallet screen always shows the member's balance and the purse list in full as soon as loading succeeds. Someone who opens it in a shop queue or on a train cannot keep those figures from the people nearby.

Let the member tap the balance to hide the amounts, and tap again to bring them back. While hidden, the balance must not reveal how large it is, and the purse list must be off screen. Tell the member how to undo it. The choice should last across refreshes, rotation and later visits. Amounts stay shown by default.

On a successful load the present code writes `it.cardAmount.toString()` straight into `binding.minePurse` and sets `minePuresList` to `View.VISIBLE`. Nothing stands between the loaded data and the screen, so there is no moment at which the member can ask for the figures to be kept back. The need is for one extra decision between receiving the data and showing it.

Masking the headline balance alone would be a half measure. The adapter receives `cashCardAmount` together with the grouped purses, so the list probably prints amounts of its own. If the headline were masked and the list stayed, a bystander could still read most of the wallet. I therefore treat the two as one unit: hiding masks the balance and also takes the list off screen.

Another route would be to give `WalletListAdapter` a masked mode, so that the rows stay and only their figures change. That would keep the purse names readable, but it spreads the feature into the adapter and its row layouts. The activity already switches the list's visibility for the empty and error states, so hiding the whole list uses a mechanism this screen already relies on.

The difficulty is that list visibility now depends on two independent facts: what the latest load state wants, and what the member wants. If each branch kept assigning `visibility` directly, a pull-to-refresh ending in success would bring the list back while the balance was supposed to be hidden. A tap after an error could likewise reveal a list that the error state had put away. I keep the first fact in `purseListReady` and the second in `amountsHidden`, and let a single function, `renderAmounts`, combine them.

The empty and error branches set `purseListReady` to false, and the success branch sets it to true. All three then call `renderAmounts`, which makes the list visible only if it is ready and not hidden. With `amountsHidden` false this gives the same visibility as today: gone for empty and error, visible for success. The loading branch needs no change, because it does not touch the list now.

The balance has to be remembered as well, because once the mask is in the view the real text is no longer there to restore. `balanceText` holds the string from the last successful load. Suppose `cardAmount` prints as 128.5. Today `minePurse` shows "128.5" and the list is visible, whatever the member would prefer. In the new code the default result is the same, but with `amountsHidden` true the view shows "******" and the list is gone. One more tap puts "128.5" and the list back without a new request.

The mask has a fixed length on purpose. If it followed the length of the text, a balance of 5 and a balance of 12000 would be distinguishable by the number of asterisks, which gives away the very thing the member wants to keep private. With a constant, both show the same six characters.

A success whose `data` is null is a case the code already treats specially: the list becomes visible, and neither the balance nor the adapter is updated. I keep that meaning. `balanceText` is assigned only inside the `let`, so it retains the earlier value, and the `renderAmounts` call after the `let` runs in both cases. If amounts are hidden, the earlier content stays hidden. The existing comment says the list is made visible in this case, which is no longer always so, and it has to be reworded.

Calling `renderAmounts` after the adapter has been filled, rather than at the top of the branch, means the balance and the list are settled in one step from the newest data. While the amounts are hidden the adapter still receives every refresh, so the member sees current purses on showing them again, not those from the time of hiding.

Before the first successful load there is no balance to mask. In that state `renderAmounts` leaves the text of `minePurse` alone, and `toggleAmounts` returns at once. Otherwise a tap on a screen that has never loaded would silently flip a stored setting with nothing visible happening, and the member would be surprised by it on the next visit.

For remembering the choice, a plain field would be lost on rotation, and saved instance state would cover rotation but not a later visit. The wallet is opened from `MineMvpFragment` and from `MemberCenterActivity` with a plain intent, so a fresh visit brings nothing that could carry the choice. `getPreferences(MODE_PRIVATE)` gives the activity its own small store and covers both situations. `amountsHidden` reads and writes that store directly, so there is no second copy to fall out of step. The default is false, so nobody finds their amounts hidden without having asked. The store belongs to the device and not to the member account, which I accept for a display preference that contains no wallet data.

The balance view itself becomes the switch, wired through the same `setOnClickListener(this)` and `onClick` dispatch as the other two controls. A separate eye icon would be easier to discover, but it needs a layout change and a drawable. The more pressing risk is a member hiding the amounts and not knowing how to recover them, so hiding shows a toast that says the amounts are hidden and that tapping the balance shows them again. Showing them needs no message. The text is in Chinese, which is probably the language of the interface. It is a constant here, and it should move to string resources if the app is translated.

`onClick` calls `FastClick.click(v)` first for every view, so the balance tap goes through it too. It is probably a guard against rapid double taps, which would suit a toggle, but it still has to be checked that two deliberate taps a moment apart both register. `minePurse` also becomes clickable through the listener, so I would confirm on a device that a pull that starts on the balance still triggers a refresh.

A test should pin down the combinations and not just the tap. With a balance of 128.5 loaded, one tap gives "******" and a list that is gone, and a second tap gives "128.5" and a visible list. A refresh that succeeds with 90.0 while hidden must keep the mask, and the next tap must show "90.0". An error followed by a tap that shows the amounts must leave the list gone. Recreating the activity while hidden must come back masked once the data arrives, and a tap before any successful load must leave the stored choice as it was.

@@ -4,7 +4,9 @@
  * model. The view model's asset flow is collected only while the screen is at least started. Each
  * new state is mapped by loadStateListener onto the base-class loading, empty or error views, or
  * onto the list. On success the purses are split into groups, with the non-cashcard group first,
- * and passed to WalletListAdapter together with the cashcard total.
+ * and passed to WalletListAdapter together with the cashcard total. Tapping the balance hides the
+ * amounts: the balance is masked and the list is taken off screen until the next tap. The choice is
+ * stored, so it also applies to later visits.
  */
 package com.zenronia.kingpower.view.mine.wallet
 
@@ -31,6 +33,21 @@
 class WalletActivity:BaseActivityKT(),View.OnClickListener {
     private val binding: ActivityWalletLayoiutBinding by viewBinding(ActivityWalletLayoiutBinding::bind)
     private val mWalletListAdapter by lazy { WalletListAdapter() }
+    /** Preferences private to this activity; they hold only whether the amounts are hidden. */
+    private val walletPrefs by lazy { getPreferences(MODE_PRIVATE) }
+    /**
+     * Whether the member has chosen to hide the amounts. It is read from and written to the
+     * preferences, so the choice survives rotation as well as leaving the screen.
+     */
+    private var amountsHidden: Boolean
+        get() = walletPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            walletPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+    /** Balance of the last successful load, kept so that it can be shown again after the mask. */
+    private var balanceText: String? = null
+    /** True while the latest load state wants the purse list on screen, hidden by choice or not. */
+    private var purseListReady = false
     /**
      * Lazy, so the view model is requested only after the activity exists; ViewModelProvider keeps
      * the same instance across configuration changes.
@@ -50,6 +67,8 @@
         setImmersionBar()
         binding.includeBack.setOnClickListener(this)
         binding.includeEndTip.setOnClickListener(this)
+        // The balance itself is the switch that hides and shows the amounts.
+        binding.minePurse.setOnClickListener(this)
         binding.minePuresList.apply {
             adapter=mWalletListAdapter
             layoutManager=LinearLayoutManager(this.context)
@@ -83,6 +102,7 @@
         when(v){
             binding.includeBack ->finish()
             binding.includeEndTip ->startPredepositActivity()
+            binding.minePurse ->toggleAmounts()
         }
     }
 
@@ -91,16 +111,17 @@
 
         is WalletState.Empty -> {
             showEmpty()
-            binding.minePuresList.visibility = View.GONE
+            purseListReady = false
+            renderAmounts()
         }
 
         is WalletState.Success -> {
             dismissLoading()
-            binding.minePuresList.visibility = View.VISIBLE
-            // If data is null the list is made visible, but neither the balance nor the adapter is
-            // updated, so earlier content stays on screen.
+            purseListReady = true
+            // If data is null, neither the balance nor the adapter is updated, so the earlier
+            // content is shown again, or stays hidden if the member chose that.
             state.data?.let {
-                binding.minePurse.text = it.cardAmount.toString()
+                balanceText = it.cardAmount.toString()
                 // 将列表传递给适配器
                 val valueList = mutableListOf<List<MineMemberAssetDTO.MemberProfileDTO.PurseListDTO>>()
                 // A null purseList leaves valueList empty, and the empty list still reaches the
@@ -135,6 +156,9 @@
 
                 mWalletListAdapter.addAllData( it.cashCardAmount,valueList)
             }
+            // The adapter is filled even while the amounts are hidden, so showing them again needs
+            // no new request.
+            renderAmounts()
         }
 
         is WalletState.Error -> {
@@ -142,7 +166,47 @@
             // list apply either way.
             showError()
             state.errorMsg?.let { showToastKT(it) }
-            binding.minePuresList.visibility = View.GONE
-        }
+            purseListReady = false
+            renderAmounts()
+        }
+    }
+
+    /**
+     * Shows the balance and the purse list, or hides both, from the latest load state and the
+     * member's choice. All changes to the list's visibility go through here, so a refresh cannot
+     * reveal hidden amounts and a tap cannot bring back a list that an error has put away.
+     */
+    private fun renderAmounts() {
+        val hidden = amountsHidden
+        // Without a successful load there is no balance yet, so the view keeps its own text.
+        balanceText?.let {
+            binding.minePurse.text = if (hidden) AMOUNT_MASK else it
+        }
+        binding.minePuresList.visibility =
+            if (purseListReady && !hidden) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between hidden and shown amounts and stores the choice. A tap before the first
+     * successful load is ignored, because it would change the stored choice with no visible effect.
+     */
+    private fun toggleAmounts() {
+        if (balanceText == null) return
+        val hide = !amountsHidden
+        amountsHidden = hide
+        renderAmounts()
+        // Nothing else on the screen says how to get the amounts back.
+        if (hide) {
+            showToastKT(AMOUNTS_HIDDEN_HINT)
+        }
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden"
+
+        /** Always the same length, so the mask does not reveal how many digits the balance has. */
+        const val AMOUNT_MASK = "******"
+
+        const val AMOUNTS_HIDDEN_HINT = "金额已隐藏，点击余额可重新显示"
     }
 }
